The scroll factor and the fling for a RecyclerView each work out for themselves which axis the layout manager scrolls, using the same vertical-before-horizontal rule written out twice. If one copy changes and the other does not, input would be scaled for one axis and flung along the other. The rule should live in one place, with both results staying exactly as they are today.

Both getScrollFactor and startFling cast delegate to RecyclerView and then ask its layout manager the same two questions in the same order: canScrollVertically first, canScrollHorizontally second, with a fallback when neither holds. Nothing ties the two copies together. The factor and the velocity probably serve the same gesture, so they have to agree on the axis, and today they agree only because two chains of conditions happen to match. The shapes differ as well: one nests a negated check inside an else, the other assigns two locals in each of three branches, so it takes a careful read to see that the rule is the same.

I want one private static method, scrollAxis, that takes the RecyclerView and answers with an axis. View already offers SCROLL_AXIS_VERTICAL, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_NONE, and View is a type this class uses, so I need neither new constants nor a new import. These are compile-time constants, so they add no runtime dependency on a platform level. A boolean would not do, because the case where the manager scrolls neither way has to stay distinct. Sharing only the vertical check would leave the order of the two questions duplicated, which is the part worth protecting.

With the axis known, getScrollFactor becomes a flat choice between the vertical factor, the horizontal factor and an early return of 0.0F. The sign flip after it stays where it is. In startFling the three branches reduce to two declarations: each component takes (int) f when its own axis is chosen and 0 otherwise. The check that at least one component is non-zero still follows, so a velocity that truncates to zero leaves the current scroll running, as the comment there says.

Take a manager that scrolls both ways and a velocity of 1234.7. The present branches give horizontal 0 and vertical 1234, and the new declarations give the same pair. For a horizontal-only manager and -80.9, both versions give horizontal -80 and vertical 0. If the scaled vertical factor is 64, getScrollFactor returns -64 before and after. With a manager that scrolls neither way, the factor is 0.0F and both components are 0 in either version. A RecyclerView without a layout manager throws NullPointerException at the first question today, and it still does, only from inside scrollAxis.

No caller should notice any of this, since both public signatures stay and the new method is private. A test should pin the shared rule through the two public methods, using managers that scroll vertically only, horizontally only, both ways and neither way. The both-ways case matters most, because it is the only one where the order of the questions shows. One velocity with an absolute value below 1 is worth adding too, to confirm that no fling starts and the running scroll is not stopped.

@@ -284,20 +284,32 @@
     public RangedUri i(long l0) { return (RangedUri) this.delegate; }
 
     /**
+     * Picks the one axis that scroll factors and flings act on: vertical first, then horizontal,
+     * or SCROLL_AXIS_NONE when the layout manager scrolls neither way.
+     */
+    private static int scrollAxis(RecyclerView r) {
+        RecyclerView.LayoutManager lm = r.getLayoutManager();
+        if (lm.canScrollVertically()) {
+            return View.SCROLL_AXIS_VERTICAL;
+        }
+        return lm.canScrollHorizontally() ? View.SCROLL_AXIS_HORIZONTAL : View.SCROLL_AXIS_NONE;
+    }
+
+    /**
      * Vertical scrolling wins: a layout manager that scrolls both ways uses the vertical factor. A
      * manager that scrolls neither way gives 0.
      */
     @Override
     public float getScrollFactor() {
         RecyclerView r = (RecyclerView) this.delegate;
+        int axis = scrollAxis(r);
         float factor;
-        if (r.getLayoutManager().canScrollVertically()) {
+        if (axis == View.SCROLL_AXIS_VERTICAL) {
             factor = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(r.getContext()), r.getContext());
+        } else if (axis == View.SCROLL_AXIS_HORIZONTAL) {
+            factor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(ViewConfiguration.get(r.getContext()), r.getContext());
         } else {
-            if (!r.getLayoutManager().canScrollHorizontally()) {
-                return 0.0F;
-            }
-            factor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(ViewConfiguration.get(r.getContext()), r.getContext());
+            return 0.0F;
         }
         // The scaled factor is returned with its sign flipped.
         return -factor;
@@ -316,18 +328,9 @@
     @Override
     public boolean startFling(float f) {
         RecyclerView r = (RecyclerView) this.delegate;
-        int horizontal;
-        int vertical;
-        if (r.getLayoutManager().canScrollVertically()) {
-            vertical = (int) f;
-            horizontal = 0;
-        } else if (r.getLayoutManager().canScrollHorizontally()) {
-            horizontal = (int) f;
-            vertical = 0;
-        } else {
-            horizontal = 0;
-            vertical = 0;
-        }
+        int axis = scrollAxis(r);
+        int horizontal = axis == View.SCROLL_AXIS_HORIZONTAL ? (int) f : 0;
+        int vertical = axis == View.SCROLL_AXIS_VERTICAL ? (int) f : 0;
         // When both components are zero, the current scroll is left running and false is returned.
         if (horizontal != 0 || vertical != 0) {
             r.stopScroll();
